The mic-time countdown stops for good when its view leaves the window. When the view comes back it shows the old value, although the speaker's time has kept running. It also falls behind a little with every late tick, and the 30-second tip can be missed because it depends on one exact value.

The countdown should follow real time, including time spent detached or with the device asleep, and carry on by itself on reattach. The warning style should apply from 30 seconds down. The bubble should appear at most once per countdown, only while attached, and not if 30 passed while detached.

The view keeps its whole count of time left in `remainSeconds`. `setCountdown` stores the number, and each message handled while attached subtracts one, clamps at zero, renders and, if the value is still above zero, sends itself again after 1000 ms. So the field counts handled messages, and it equals the time left only if every message runs, exactly one second after the last.

That breaks most plainly around detaching. The handler consumes any message that arrives while `attached` is false and does not reschedule, and the class comment says that reattaching does not restart the ticks. `onAttachedToWindow` only sets the flag, so the text stays at whatever it last showed until somebody calls `setCountdown` again.

Take `setCountdown(95, true)`. After 20 seconds the view shows "1:15" and is detached, then it returns 10 seconds later. Under the present lines it still reads "1:15" and never moves. The real remainder is 65 seconds, so it should read "1:05" and go on to "1:04".

The second weakness is drift. The next message is sent 1000 ms after the current one has been handled, so any lateness on the main looper is added to the total and never recovered. If each tick ran 20 ms late, a ten-minute countdown would end about 12 seconds behind. For a display that tells someone when their turn on the mic ends, being wrong in the generous direction is unhelpful.

The cheapest repair would be to send a tick from `onAttachedToWindow`. That gets the text moving again, but from the stale number: in the example it would resume at 75 when 65 is right. Saving a timestamp on detach and subtracting the gap on attach would fix that case, but it leaves the drift alone and gives two different ways of computing the same value. I prefer to store the moment the countdown ends and derive the remaining seconds from it everywhere, which settles both problems at once.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, while the speaker's slot presumably does not. Handler delays do run on uptime, so a tick can arrive late after a sleep, but that tick then reads the right value instead of subtracting one.

The remainder has to be rounded up. Right after `setCountdown(95, ...)` there are 95000 ms left and the text is "1:35"; a tick that lands 1003 ms later sees 93997 ms, which rounds up to 94 and shows "1:34". Rounding down would give 93 and skip a second at once. Rounding up also means that "0:00" appears only when the deadline is reached, as it does today when ticks are punctual.

Each tick should be aimed at the next second boundary instead of a flat 1000 ms. With 93997 ms left and 94 on display, the next change is due in 997 ms, so the 3 ms of lateness are absorbed. If a tick came a hair early, with 94001 ms left, the value would still be 95 and the next delay would be 1 ms, so that case corrects itself too. Removing queued ticks before sending keeps a single chain, which `setCountdown` already does today.

Scheduling also needs to respect `attached`. At present `setCountdown` on a view that is not yet attached queues a tick, and if that tick runs before the attach it is swallowed and the countdown is dead. If ticks are queued only while attached and the attach itself picks the countdown up, that order of calls works as well. A countdown that has reached zero, was negative or was never set has `remainSeconds` at or below zero, so attaching leaves its text alone.

Once values can be skipped, the test `remainSeconds == 30` is no longer safe: a stall can take the display from 31 to 29, and both the style and the bubble would be lost. The condition becomes "at or below 30 and not yet dealt with". That calls for a flag which `setCountdown` arms only when the tip is wanted and the start value is 30 or more. The stored `showTip` has no other job in these lines, so the new flag can replace it. A start below 30 still goes straight to the warning style without a bubble.

Reattaching needs some care with the bubble. Take `setCountdown(45, true)`, detached after 5 seconds and back 20 seconds later. Today it shows a frozen "0:40" in normal style; it should now show "0:20" in warning style. I would not show the bubble there: it announces a moment that has gone by, and during the attach callback the container has probably not been laid out in its new place yet, which is a poor time to anchor a popup.

The boundary is a view that attaches with exactly 30 left. It gets the warning style at once, but the flag stays armed, so the following tick, at 29, shows the bubble. The same holds for `setCountdown(30, true)` called before the view is attached, where the present code tries to show the bubble immediately. On an attached view that call still shows it right away. A tick that arrives so late that nothing is left switches the style but shows no bubble; one that is late but has time left shows it late, which I think is still useful to the speaker.

What callers pass does not change. `setCountdown` keeps its signature, a negative value still cancels the tick and shows the default string, and the text format is the same. A start at zero shows "0:00" and simply queues no tick, where today it queues one that changes nothing. The class comment has to be brought into line, since it describes decrementing and tells callers to call `setCountdown` again after a reattach.

A test needs control over the device clock and the main looper. It should pin down that 95 seconds with a gap between second 20 and second 30 reads "1:05" on return and keeps ticking; that a countdown set before attach runs afterwards; and that late ticks do not push the end past the deadline. For the tip it should check one bubble when 31 jumps to 29, none when 30 passes while detached, none for a start at 29, and a fresh one after `setCountdown` is called again with 30 or more.

@@ -1,11 +1,12 @@
 /*
  * Shows a mic-time countdown as "m:ss" next to an icon, ticking down once per second on the main
- * looper. setCountdown stores the seconds and the tip flag, picks a style, renders the text and
- * schedules the first tick. The handler then decrements remainSeconds, re-renders through
- * updateTimeText and reschedules itself until zero. Ticks are only processed while attached, and
- * detaching drops pending ones; reattaching does not restart them, so setCountdown must be called
- * again. With the tip flag set, the view uses a bold warning style below 30 seconds and pops a tip
- * bubble on reaching exactly 30.
+ * looper. setCountdown fixes the moment at which the countdown ends, picks a style, renders the
+ * text and schedules the first tick. Every tick derives remainSeconds from that moment, re-renders
+ * and schedules the next tick for the next second boundary, until zero. Late ticks therefore do
+ * not add up. Ticks are only scheduled and processed while attached, and detaching drops pending
+ * ones; reattaching resumes the countdown at the value it has reached by then. With the tip flag
+ * set, the view uses a bold warning style from 30 seconds down and pops a tip bubble once when a
+ * countdown gets there while attached. If 30 goes by while detached, only the style changes.
  */
 package com.vv51.mvbox.chatroom.show.fragment.maincontrol;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,16 +43,24 @@
      * -1 means no countdown has been set yet.
      */
     private int remainSeconds = -1;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final int TIP_THRESHOLD_SECONDS = 30;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. That clock
+     * keeps running in deep sleep and is not affected by changes to the wall time.
+     */
+    private long deadlineMs;
     /**
      * Fixed message code for the per-second tick, so removeMessages can cancel only these
      * messages.
      */
     private final int tickMessageWhat = 1111;
     /**
-     * Set by setCountdown; it gates both the warning style and the 30-second bubble.
-     */
-    private boolean showTip;
-    // 每秒递减一次剩余时间，仅在附加到窗口时处理
+     * Armed by setCountdown when the tip is wanted and the start value is at or above the
+     * threshold; cleared once the threshold has been dealt with, so the bubble shows at most once.
+     */
+    private boolean tipPending;
+    // 每秒根据截止时间刷新一次剩余时间，仅在附加到窗口时处理
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -60,16 +70,7 @@
                 return true;
             }
             if (tickMessageWhat == msg.what) {
-                // Clamped at 0: from 1 the value goes to 0, the text shows 0:00 and no further
-                // tick is sent.
-                remainSeconds = remainSeconds - 1;
-                if (remainSeconds < 0) {
-                    remainSeconds = 0;
-                }
-                updateTimeText();
-                if (remainSeconds > 0) {
-                    handler.sendEmptyMessageDelayed(tickMessageWhat, 1000);
-                }
+                advanceCountdown(true);
             }
             return true;
         }
@@ -101,6 +102,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Picks up a countdown that was set before attaching or interrupted by a detach. The
+        // bubble is left to the ticks, because the container is not laid out yet at this point.
+        if (remainSeconds > 0) {
+            advanceCountdown(false);
+        }
     }
 
     @Override
@@ -154,31 +160,79 @@
         // Example: 95 seconds gives minutes 1 and seconds 35, shown as "1:35".
         int minutes = remainSeconds / 60;
         int seconds = remainSeconds - minutes * 60;
-        // Fires only when the value is exactly 30, either on a tick or when setCountdown(30, true)
-        // renders at once. A countdown started below 30 never shows the bubble.
-        if (remainSeconds == 30 && showTip) {
-            applyWarningStyle();
-            showTipBubble();
-        }
         timeText.setText(StringFormatUtil.format("%d:%02d", minutes, seconds));
+    }
+
+    /**
+     * Rounded up, so a second only drops off once it has fully passed and 0 is returned only when
+     * the deadline is reached. Example: 93997 ms left gives 94.
+     */
+    private int secondsUntilDeadline() {
+        long leftMs = deadlineMs - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+    }
+
+    private void advanceCountdown(boolean canShowBubble) {
+        remainSeconds = secondsUntilDeadline();
+        updateWarning(canShowBubble);
+        updateTimeText();
+        scheduleNextTick();
+    }
+
+    /**
+     * Switches to the warning style at or below the threshold, even if the exact value was
+     * skipped.
+     */
+    private void updateWarning(boolean canShowBubble) {
+        if (!tipPending || remainSeconds > TIP_THRESHOLD_SECONDS) {
+            return;
+        }
+        applyWarningStyle();
+        if (canShowBubble) {
+            tipPending = false;
+            if (remainSeconds > 0) {
+                showTipBubble();
+            }
+        } else if (remainSeconds < TIP_THRESHOLD_SECONDS) {
+            // The moment passed while detached, so the bubble is dropped. At exactly the threshold
+            // it stays pending for the next tick.
+            tipPending = false;
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Removing before sending keeps a single tick chain when setCountdown is called again
+        // mid-countdown.
+        handler.removeMessages(tickMessageWhat);
+        if (!attached || remainSeconds <= 0) {
+            return;
+        }
+        // Aims at the moment the displayed value changes, so a late tick is followed by a shorter
+        // delay.
+        long nextChangeMs = deadlineMs - (remainSeconds - 1) * TICK_INTERVAL_MS;
+        long delayMs = Math.max(0L, nextChangeMs - SystemClock.elapsedRealtime());
+        handler.sendEmptyMessageDelayed(tickMessageWhat, delayMs);
     }
 
     public void setCountdown(int second, boolean showTip) {
         remainSeconds = second;
-        this.showTip = showTip;
+        deadlineMs = SystemClock.elapsedRealtime() + second * TICK_INTERVAL_MS;
+        // A countdown started below the threshold never shows the bubble.
+        tipPending = showTip && second >= TIP_THRESHOLD_SECONDS;
         // Starting below 30 with the tip flag goes straight to warning style; 30 or more starts in
         // normal style.
-        if(second < 30 && showTip){
+        if(second < TIP_THRESHOLD_SECONDS && showTip){
             applyWarningStyle();
         }else{
             applyNormalStyle();
         }
         if (second >= 0) {
+            updateWarning(attached);
             updateTimeText();
-            // Removing before sending keeps a single tick chain when setCountdown is called again
-            // mid-countdown.
-            handler.removeMessages(tickMessageWhat);
-            handler.sendEmptyMessageDelayed(tickMessageWhat, 1000);
+            scheduleNextTick();
         }
         // A negative value stops ticking and shows the default string; remainSeconds stays
         // negative here.
